A pay record is described as immutable, and equal records are meant to act as one key in hash collections, yet its data bytes can still change after it is built. The record keeps the very array passed to the builder and hands that same array out from getData, so a write to either one alters the record. The data should be fixed at the moment it is set on the builder, and getData should give each caller a separate array to use freely. Unset data must still read as null, and empty data as empty.

The opening comment makes two promises: the record is immutable, and two records with equal values act as one key in hash collections. For strings, numbers and the long values the first promise costs nothing. The data field is different. It is a final byte[], but final only fixes the reference; the bytes behind it stay writable for anyone who holds the array.

Two places let such a reference through. The builder's setData stores its argument directly, so the caller and the builder hold one array from then on, and that array goes from the builder into the record at build. On the way out, getData returns the field itself, so every reader receives the record's internal storage. Either path alone is enough to break the promise, so closing just one would leave the problem half solved.

Take a caller that fills an array with 1, 2, 3, passes it to setData, builds, and then reuses the buffer by writing 9 into the first position. Today the record's getData gives 9, 2, 3, although nobody touched the record. With the new lines, setData clones the array as it arrives, the later write lands only in the caller's buffer, and getData still gives 1, 2, 3. The same holds if the write falls between setData and build, because the copy is already taken by then.

The outward path works the same way. A reader calls getData on a record holding 1, 2, 3 and sets the first element of the result to 0. At present a second getData call returns 0, 2, 3, since both calls return one array. Afterwards the reader changes only its own copy, and the second call returns 1, 2, 3. This matters most for the hash promise: equality and hash cover the data by content, so changing a byte while the record sits in a hash set can leave it filed under a stale hash, where a lookup with the same record may miss it.

I considered copying in the private constructor instead of in setData. That would protect a finished record, but the builder would still follow the caller's array until build, so the value recorded would be whatever the buffer held at build time rather than what was passed in. The other setters take their long values at the moment of the call, and I want data to behave the same way. Copying in both places would be safe too, but the second copy would gain nothing.

Leaving the constructor without a copy has one consequence worth stating. If build is called twice on one builder, both records receive the same internal array. That is harmless, because the builder never writes into its array and a new setData call puts a different array in place instead of changing the old one, while getData never gives the shared one away. I put that reasoning in a comment beside the constructor call, because someone could otherwise take the sharing for an oversight, or later add a builder method that modifies the array in place.

Null needs care. The constructor comment says data may be null, and calling clone on a null reference would throw, so the copying sits in a small static helper that returns null for null. Both directions use it, which keeps them in step. An empty array is not null and clones to another empty array, so absent data and zero-length data remain distinguishable. I call the helper through the outer class name from the builder, so it is plain where the method lives and an inherited builder method could not be picked up by accident.

Callers can notice two things. Successive getData calls return distinct arrays, so comparing results by reference no longer gives true, and writing into a result no longer alters the record. The second is the purpose of the change; I still have to check that no caller depends on either. Each read also allocates, which is probably negligible for a pay record, but a loop that calls getData per byte should fetch it once. The signatures stay as they are, and PayRecord, which creates the builder with its no-argument constructor, needs no adjustment.

The comments have to move with the behaviour. The opening comment should say why the copies exist, the field should say that its array is private to the implementation, and the constructor's remark that data passes through as given should explain that what it receives is already a copy. Without that, a reader could reasonably believe the constructor keeps a caller's array.

A test should pin down each path separately: write to the source array after setData but before build, write to it after build, and write to an array returned by getData, each time expecting the original bytes. It should also check that a record placed in a HashSet is still found after such writes, that unset data reads as null, that an empty array reads as an empty one, and that setting new data on a builder leaves a record it built earlier untouched.

@@ -3,7 +3,9 @@
  * fields so an unset amount, balance or time can be told from zero. build checks those three
  * values and then unboxes them into the private constructor, which is the only way an instance is
  * made. equals and hashCode cover all seven fields and compare the data bytes by content, so two
- * records with equal values act as one key in hash collections.
+ * records with equal values act as one key in hash collections. So that such a key cannot change
+ * while it is in use, the data bytes are copied once when setData takes them and again each time
+ * getData returns them; no array that a caller holds is ever the one kept inside a record.
  */
 package app.common;
 
@@ -15,6 +17,10 @@
  */
 final class PayRecordImpl extends PayRecord {
     private final String token;
+    /**
+     * The bytes copied by the builder, or null. This array is never written to and never handed
+     * out; callers only get copies of it.
+     */
     private final byte[] data;
     private final Integer seq;
     private final long amount;
@@ -24,7 +30,8 @@
 
     /**
      * Only build calls this, after the required values are known to be set; token, data, seq and
-     * money pass through as given, null included.
+     * money pass through as given, null included. The data array is already the builder's own copy
+     * and not the caller's array, so it is kept here without being copied a second time.
      */
     private PayRecordImpl(String token, byte[] data, Integer seq, long amount, long balance, long time, Money money) {
         this.token = token;
@@ -41,9 +48,25 @@
         return this.token;
     }
 
+    /**
+     * Returns a new copy of the data bytes on every call, or null if no data was set. Writing to
+     * the returned array does not affect this record, so a caller that reads many bytes should
+     * call this once and keep the result.
+     */
     @Override
     public byte[] getData() {
-        return this.data;
+        return copyBytes(this.data);
+    }
+
+    /**
+     * Copies the data bytes on their way into the builder and out of a record. Null stays null and
+     * an empty array stays empty, so unset data can still be told from data of length zero.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 
     @Override
@@ -144,9 +167,14 @@
             return this;
         }
 
+        /**
+         * Takes the bytes as they are at the time of this call; later writes to the given array
+         * reach neither this builder nor any record built from it. Null means no data.
+         */
         @Override
         PayRecord.Builder setData(byte[] data) {
-            this.data = data;
+            // Always a fresh array, so records built earlier keep the bytes they were built with.
+            this.data = PayRecordImpl.copyBytes(data);
             return this;
         }
 
@@ -182,6 +210,8 @@
             }
             // Unboxing amount, balance and time here cannot meet null, because the checks above
             // throw first.
+            // Records from repeated build calls share one data array. That is safe because setData
+            // replaces the builder's array and never writes into it, and getData returns copies.
             return new PayRecordImpl(this.token, this.data, this.seq, this.amount, this.balance, this.time, this.money);
         }
     }
